When a voice message finishes, the chat list always starts the next unplayed incoming voice and keeps chaining, and the screen cannot turn this off. Some users want a voice to play only when tapped. The screen needs a way to switch chained playback off, with chaining staying on by default.

Today the completion listener in startPlay clears playingPath, stops the animation and then calls finishPlay. finishPlay scans forward from the finished item. It plays the first voice message where both getIsPlay() and getIsMe() are false, then breaks out of the loop. Nothing can stop that loop. isAutoScroll only decides whether scroll() moves the list, and a voice tap sets it back to true. So a screen whose users should hear one message at a time has no option except to change the adapter.

I want a boolean that starts true, plus a public setter in the same style as setPullDownLoadEnable. finishPlay returns at once when the flag is false. I am not reusing isAutoScroll for this. It has its own meaning, a touch clears it, and a tap sets it again, so it would drop the user's choice. I also put the check inside finishPlay rather than around the call in onCompletion. finishPlay is public, and this way every caller gets the same behaviour.

Here is an example. Item 2 finishes, item 3 is an unplayed own voice, and item 4 is an unplayed incoming voice. Now, and with the flag left at its default, item 4 is scrolled to and played. With the flag set to false, finishPlay returns early. Nothing plays, item 4 keeps its unplayed dot, and the animation of item 2 has already been stopped by onCompletion. Tapping a voice that is not playing still goes to startPlay, because the click handler calls startPlay directly.

The flag is read when playback completes, so switching it during a playback affects that playback's end. The comments describing finishPlay need to say the chain can be switched off: the header, the class description and the finishPlay javadoc. A test should check two things with the default settings: when a voice finishes, the next unplayed incoming voice ends up marked as played. With the flag false, that next voice should keep getIsPlay() false.

@@ -4,8 +4,9 @@
  * not in the rows. playingPath marks the message being played, and anima with ivVoice hold only
  * the most recently started animation. Each row reads its own item's playing flag, so every
  * notifyItemChanged re-runs setContent to start its animation again. Finishing one voice makes
- * finishPlay start the next unplayed incoming voice, and scroll() follows it while isAutoScroll is
- * true. Binding any of the first five positions requests older messages once. The caller must then
+ * finishPlay start the next unplayed incoming voice unless chained playback is switched off, and
+ * scroll() follows it while isAutoScroll is true. Binding any of the first five positions requests
+ * older messages once. The caller must then
  * call setPullDownLoading(false) to allow the next request.
  */
 package com.ixvitro.paperplane.message.chat.adapter;
@@ -60,10 +61,15 @@
 /**
  * Chat list with two row layouts: ChatRule.ME for own messages and ChatRule.OTHERS for others'.
  * Within a row, messageType picks which view is shown: text, image, voice or red envelope. It also
- * plays voice messages, auto-continues to the next unplayed incoming voice, and asks for older
- * messages near the top.
+ * plays voice messages, by default auto-continues to the next unplayed incoming voice, and asks
+ * for older messages near the top.
  */
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatDetailEntity, BaseViewHolder> {
+    /**
+     * Starts true. When false, a finished voice message only stops; finishPlay does not start the
+     * next unplayed incoming voice.
+     */
+    private boolean autoPlayNextEnable = true;
     /**
      * Must be an Activity: playback and animation code casts it to call runOnUiThread.
      */
@@ -174,6 +180,14 @@
      */
     public void setPullDownLoadEnable(boolean pullDownLoadEnable) {
         this.pullDownLoadEnable = pullDownLoadEnable;
+    }
+
+    /**
+     * Set to false to stop chained playback: a finished voice message no longer starts the next
+     * unplayed incoming one. Tapped messages still play.
+     */
+    public void setAutoPlayNextEnable(boolean autoPlayNextEnable) {
+        this.autoPlayNextEnable = autoPlayNextEnable;
     }
 
     /**
@@ -561,9 +575,12 @@
      * Scans forward from the finished item for the first voice message that is neither played nor
      * flagged as own, scrolls to it and plays it. The scan stops there. For example, after item 2
      * finishes with item 3 an unplayed own voice and item 4 an unplayed incoming voice, item 4
-     * plays. With no such item, the chain ends.
+     * plays. With no such item, or with chained playback switched off, the chain ends.
      */
     public void finishPlay(ChatDetailEntity item, BaseViewHolder helper) {
+        if (!autoPlayNextEnable) {
+            return;
+        }
         List<ChatDetailEntity> data = getData();
         final int index = data.indexOf(item) + 1;
         LogUtils.d(index);
